There is no way to sign the user out of the in-memory state. The three parts of the configuration are built once and never replaced, so forgetting a user today means calling every setter by hand. Missing one leaves, say, an old session token or admin token behind, and isAdmin keeps returning true. A single call should drop the user's login data and admin login but keep the device's region choice. References held from the getters should then see the cleared values. Callers also want a plain way to ask whether a user is currently signed in.

The configuration holds three objects, a user profile, an admin profile and the settings, in final fields. The header and the field comment both promise that these objects are never replaced and that a reference taken from a getter sees every later change. That promise is what makes sign-out awkward. A caller cannot swap in a fresh UserProfile. The only way to forget a user is to walk through every setter and pass null, false or zero. UserProfile alone has twelve fields, and the admin profile has a token and a password. Each caller that wants to sign out has to repeat that list and keep it in step with the fields.

The cost of getting that list wrong shows up in isAdmin. It returns true whenever the admin token is neither null nor empty. If a sign-out path forgets to reset the admin token, the next user in the same process is still treated as an admin. The same goes for the session token, the user id and the room-creation rights. None of them is reset by anything in this class today.

What I want is a single method on the outer class that resets the parts in place. It has to be in place because of the promise above. Any screen that took the UserProfile earlier through getUserProfile should see the cleared values afterwards, not a stale object. Replacing the final fields would break that promise. It would also mean making them non-final, which contradicts the comments.

I split the work the way the class is already split. UserProfile gets a public clear that puts every field back to what a new UserProfile holds: the seven strings to null, the three booleans to false, agoraUid to 0 and the room options to null. AdminProfile gets its own clear that resets the admin token and the password to null. The outer signOut calls both. It then resets only the challenge data in the settings through the existing setChallengeInfo(null). Each nested class knows its own fields, so a future field has one obvious place to be reset. Making clear public lets a caller reset just the admin login, for example, without touching the user profile.

The settings are the one part I do not clear whole. The region is not account data. The manager probably loads it from the preferences under its own key, with null as the fallback, and the region dialog lets the user pick it. Wiping it on sign-out would force the user to choose a region again. The challenge info, on the other hand, is the data part of a reply tied to the login flow, so it should go. That is why UserSettings gets no clear of its own and signOut calls setChallengeInfo(null) directly. I update the two field comments there to say that signOut keeps the region and sets the challenge info back to null.

One detail in UserProfile matters. The comment on createRoomAvailableOptions says the setter stores the caller's list as passed, not copied. If clear emptied that list with its own clear method, it would reach into whoever handed the list over and empty it there too. Dropping the reference by assigning null avoids that. It is also exactly the state of a new profile, where the field has never been set. I say this in the javadoc of clear so nobody later "improves" it into emptying the list.

Alongside signOut I add isSignedIn, which mirrors isAdmin exactly. It tests the user profile's token for null and for the empty string. The outer class already reads the admin profile's private adminToken directly, and nested private fields are reachable from the enclosing class in Java. So reading mUserProfile.token directly follows the existing style, with no new getter involved. With this method, callers have a one-line answer to whether a login reply has been applied, and the answer is consistent with what signOut undoes.

Several comments become incomplete or misleading once clearing exists, so I mend them. The isAdmin comment says adminToken is null before an admin login reply has set a token. Now it is also null after signOut, so I extend it. The enableCreateRoom comment says the flag is false until a login reply sets it. The agoraUid comment says it returns 0 until a login reply sets it. Both now hold again after clear, and I say so. The file header gains one sentence saying that signing out clears the parts in place and keeps the region. The existing claims there about never replacing the parts and never checking or saving values stay true: signOut saves nothing and validates nothing.

Here is an example. Say a login has set the token to "abc" and the admin token to "xyz", and the region is "eu". Today isAdmin returns true, and it keeps returning true until some caller remembers setAdminToken. After signOut, the token and admin token are null, so isAdmin returns false and isSignedIn returns false. getRegion still returns "eu". A UserProfile reference taken before the call now returns null from getUserId and 0 from getAgoraUid.

A second example covers the first-name field. The manager fills it with mPreferences.getString("key-user-first-name", ""), so after start-up it is the empty string if nothing is stored. After signOut, getUserFirstName returns null, not the empty string. That is the state of a fresh Config, and it is what the javadoc of clear promises. Display code that uses these names should already cope with null, because a fresh profile starts that way. The manager will probably still have to clear its own preferences keys on sign-out. This class never touches stored preferences, and it should not start to.

Edge cases are mild. signOut on a Config that never saw a login leaves it as it was. Calling it twice does nothing more the second time. There is no locking here, just as the setters have none. If login replies and sign-out can race on different threads, the caller has to order them, as it already must for the setters. A login reply arriving after signOut simply fills the same objects again, and that is the reuse the final fields were designed for.

Nothing that callers pass today changes behaviour. Every existing getter and setter keeps its name and body. The new methods are additions, so the manager's setter calls and the config() accessors in the fragments and dialogs compile and behave as before. No stored format or server protocol is involved, because the class holds memory state only.

A test should pin down several things. After setting every UserProfile field to a non-default value and calling signOut, each getter returns null, false or 0. A reference to the UserProfile taken before the call is the same object as getUserProfile returns after it. isAdmin and isSignedIn both go from true to false. The region survives while the challenge info becomes null. A list passed to setCreateRoomAvailableOptions keeps its elements after clear, which proves that clear does not empty the caller's list. A last case should check that isSignedIn treats an empty token exactly like a null one, matching isAdmin.

@@ -3,7 +3,8 @@
  * so callers fetch one through its getter and change its fields in place. The user profile carries
  * login data such as the session token and room-creation rights, the admin profile carries the
  * admin token that isAdmin tests, and the settings carry the region and challenge data. No method
- * here checks or saves a value; every setter stores exactly what it receives.
+ * here checks or saves a value; every setter stores exactly what it receives. Signing out clears
+ * the parts in place instead of building new ones, and keeps the region.
  */
 package app.draritra.vlive;
 
@@ -40,8 +41,26 @@
     /** True once an admin login has given an admin token. */
     public boolean isAdmin() {
         // Null and empty both count as not admin. Before an admin login reply has set a token,
-        // adminToken is null and this returns false.
+        // and again after signOut, adminToken is null and this returns false.
         return mAdminProfile.adminToken != null && !mAdminProfile.adminToken.isEmpty();
+    }
+
+    /** True once a login reply has given a session token that signOut has not cleared since. */
+    public boolean isSignedIn() {
+        // Null and empty both count as not signed in, the same way isAdmin treats the admin token.
+        return mUserProfile.token != null && !mUserProfile.token.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user: the user profile and the admin profile go back to the state of a
+     * new Config, and the settings drop their challenge data. The region is kept, since it is a
+     * choice made on the device rather than part of the login. The three parts stay the same
+     * objects, so references taken earlier from the getters see the cleared values.
+     */
+    public void signOut() {
+        mUserProfile.clear();
+        mAdminProfile.clear();
+        mUserSettings.setChallengeInfo(null);
     }
 
     /**
@@ -136,7 +155,8 @@
         }
 
         /**
-         * Like the other boolean fields, this is false until a login reply sets it.
+         * Like the other boolean fields, this is false until a login reply sets it, and false
+         * again after clear.
          */
         public boolean getEnableCreateRoom() {
             return enableCreateRoom;
@@ -155,7 +175,8 @@
         }
 
         /**
-         * Returns 0 until a login reply sets it, since a long field starts at zero.
+         * Returns 0 until a login reply sets it, since a long field starts at zero, and 0 again
+         * after clear.
          */
         public long getAgoraUid() {
             return agoraUid;
@@ -171,6 +192,26 @@
 
         public void setCreateRoomAvailableOptions(List<CreateRoomOption> createRoomAvailableOptions) {
             this.createRoomAvailableOptions = createRoomAvailableOptions;
+        }
+
+        /**
+         * Puts every field back to the value of a new UserProfile: null for the strings and the
+         * room options, false for the flags and 0 for the Agora uid. The options list is let go
+         * rather than emptied, because it may still be the caller's own list.
+         */
+        public void clear() {
+            token = null;
+            userId = null;
+            userName = null;
+            userFirstName = null;
+            userLastName = null;
+            avatar = null;
+            localAvatar = null;
+            anonymous = false;
+            enableCreateRoom = false;
+            powerUser = false;
+            agoraUid = 0;
+            createRoomAvailableOptions = null;
         }
     }
 
@@ -189,16 +230,22 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /** Forgets the admin login: the admin token and the password both go back to null. */
+        public void clear() {
+            adminToken = null;
+            password = null;
+        }
     }
 
     public static class UserSettings {
         /**
-         * Can stay null: nothing here gives the region a default.
+         * Can stay null: nothing here gives the region a default. Config.signOut keeps it.
          */
         private String region;
         /**
          * Holds the data part of a challenge reply; each new reply replaces it whole through the
-         * setter.
+         * setter, and Config.signOut sets it back to null.
          */
         private ChallengeResponse.ChallengeInfo challengeInfo;
 
